When a posted focus request names a child by its index and that child has gone by the time the request runs, nothing is focused. The same happens when the child is still there but cannot take focus. On a remote control this can leave the user with no useful highlight after the row shrinks. In both child-index focus actions, focus should land on the closest child that accepts it, trying the earlier one first when two are equally close. A wanted child that accepts focus must still get it, negative indexes must still do nothing, and the existing conditions must still apply.

Kinds 4 and 11 do the same thing behind different conditions. Kind 4 asks a Function0 whether to proceed, kind 11 checks that the payload view is attached to a window, and then both call getChildAt with this.number and request focus on whatever comes back. If the index is past the end, getChildAt returns null and the task ends silently. The comment in kind 4 even describes that as the intended way to skip a removed child without error.

Skipping is safe but not very helpful. These tasks are posted, so the group can change between the moment the index is chosen and the moment run executes. I know that the tab code posts kind 4 with a tab container, an index and a D-pad condition, which is precisely the situation where missing focus hurts: a D-pad user navigates from the focused view. There is a second quiet failure as well. requestFocus returns a boolean, and both cases ignore it, so a child that exists but is hidden, disabled or not focusable has the same result as one that is missing.

Take a group of three children and a task carrying index 4. Today getChildAt(4) returns null and focus does not move. With the new behaviour the search starts at min(4, 2), which is 2, and the last child is asked first. Now take index 1 in the same group with the middle child hidden. Today requestFocus on it returns false and that is the end of it. In the new version child 0 is asked next, and child 2 only if child 0 also refuses.

Limiting the index to the last child would be the smallest answer, but it covers only the removed case and still gives up when the chosen child refuses. Calling requestFocus on the group itself is also tempting, since a ViewGroup can look for a focusable descendant, but that search knows nothing about the wanted index and would tend to send the user back to the start of the row. Walking outward from the index keeps focus near where it was meant to go. I prefer the lower neighbour on a tie simply so that the order is fixed and predictable.

Both cases need the same walk, so I put it in one private static method, focusNearestChild, and leave each case with only its own condition in front. The Function0 check and the isAttachedToWindow check stay exactly where they are, so a task whose condition fails still does nothing. The constructors and kind numbers are untouched, so nothing changes for code that posts these tasks. The class comment gains a sentence, because the fallback is now part of what those two kinds promise, and the comment about skipping removed children has to go since it would no longer be true.

A few edges matter. A negative index returns at once: it most likely means that there was no selection, and starting from child 0 in that case would invent a target nobody asked for. An empty group has a child count of 0, so the loop body never runs. When the wanted child accepts focus, the first requestFocus returns true and the method stops, which matches today's outcome. If every child refuses, for instance in touch mode with children that are not focusable there, each is asked once and focus stays where it was.

The cost is small. At most one requestFocus call is made per child, and the walk normally ends at the first. Distance 0 would address the same child from both sides, so the upper side is only tried from distance 1. Running distance up to count - 1 is enough to reach every child even when the start is at either end of the group.

A test should use a ViewGroup with three focusable children and run both kinds. It should pin that index 1 focuses child 1, that index 4 focuses child 2, that index 1 with the middle child hidden focuses child 0, and that hiding child 0 as well moves focus to child 2. It should also check that index -1 and an empty group change nothing, and that a false Function0 or a detached payload view still prevents any focus change.

@@ -2,6 +2,8 @@
  * A Runnable whose kind picks one deferred action over a target, an int and a payload. The actions
  * are reporting permission states, setting a bottom-sheet state, dispatching activity results,
  * setting a typeface, or moving focus in lists, pagers and the player's recommendation list.
+ * The child-index focus kinds 4 and 11 settle on the nearest child that accepts focus when the
+ * wanted one is gone or refuses it.
  * Several focus kinds compare a fragment's current binding, pending flag and token with the values
  * captured at post time, so a task outlived by a view rebuild or a newer request does nothing. Any
  * kind without its own case, including values above 11, runs the player-list branch.
@@ -86,6 +88,31 @@
         this.payload = payload;
         this.target = target;
         this.number = number;
+    }
+
+    /**
+     * Focuses the child at index, or the nearest child that accepts focus if that one is gone or
+     * refuses it. An index past the end starts from the last child; for example, index 4 with 3
+     * children starts at 2. At equal distance the lower child is tried first. A negative index
+     * names no child and changes nothing.
+     */
+    private static void focusNearestChild(ViewGroup viewGroup, int index) {
+        if (index < 0) {
+            return;
+        }
+        int count = viewGroup.getChildCount();
+        int start = Math.min(index, count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            int lower = start - distance;
+            if (lower >= 0 && viewGroup.getChildAt(lower).requestFocus()) {
+                return;
+            }
+            // At distance 0 both sides are the same child, which has just been asked.
+            int upper = start + distance;
+            if (distance > 0 && upper < count && viewGroup.getChildAt(upper).requestFocus()) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -133,13 +160,9 @@
             }
             case 4: {
                 if (((Boolean) ((Function0) this.payload).invoke()).booleanValue()) {
-                    ViewGroup viewGroup = (ViewGroup) this.target;
-                    // getChildAt returns null for an index out of range, so a child removed since
-                    // posting is skipped without error.
-                    View child = viewGroup.getChildAt(this.number);
-                    if (child != null) {
-                        child.requestFocus();
-                    }
+                    // Children may have been removed or hidden since posting, so a neighbour can
+                    // take the focus instead.
+                    focusNearestChild((ViewGroup) this.target, this.number);
                 }
                 break;
             }
@@ -211,10 +234,7 @@
             case 11: {
                 // Focus moves only while the payload view is still attached to a window.
                 if (((View) this.payload).isAttachedToWindow()) {
-                    View child = ((ViewGroup) this.target).getChildAt(this.number);
-                    if (child != null) {
-                        child.requestFocus();
-                    }
+                    focusNearestChild((ViewGroup) this.target, this.number);
                 }
                 break;
             }
